The maze window can only ever show mazes of the size given on the command line. The New Maze button always rebuilds at that same size, so trying a bigger or flatter maze means closing the window and restarting the program with new arguments. Let the player set the x, y and z size from the window itself, and have New Maze (or pressing Enter in a size entry) build a maze of that size. Entries that are not positive whole numbers should be refused, leaving the current maze and size in place.

Today main parses up to three arguments into xs, ys and zs and wraps them in the static Coordinate3D size. The New Maze listener builds `new Maze(size)` each time, and nothing ever assigns size again after main. The header comment states this outright: New Maze makes "a new maze of the same size". The size is fixed for the life of the window, and the button panel holds only New Maze and Exit, so there is nowhere in the window to ask for anything else.

The fix is to give the window its own size controls. The bottom panel is already a place for controls, so three small text fields for x, y and z go into it, in front of the buttons, with a leading "Size:" label and "x" labels between them. They start out showing the size main parsed. New Maze then reads the fields, and if they hold a valid size it stores that as the new size and rebuilds exactly as it does now. It removes the old disp, builds a Maze with a random finish, wraps it in a 400x400 Maze3D, adds it north, then validates and repaints.

I also want Enter in a field to act like the button, because that is what a user expects from a text entry. So the anonymous listener becomes a local ActionListener named rebuild. It is registered on newmaze and on each field. This reuses the existing rebuild code rather than copying it, and the comments about removing the old view first and about validate stay with it unchanged.

Validation needs care. Integer.parseInt throws on empty or non-numeric text. Zero or negative sizes make no sense for a maze, and Maze probably does not cope with them. A small static readSize helper therefore parses the three trimmed texts and accepts them only if all three are above zero. In that case it records them and returns a new Coordinate3D. In every other case it puts the last accepted numbers back into the fields and returns null. The listener then returns before touching disp, so a bad entry leaves the current maze on screen and the fields show the size that maze actually has.

To put the old numbers back I need them as ints. I am not relying on any accessors on Coordinate3D, since none are used here. So I keep three static ints, xsize, ysize and zsize, next to the existing statics. main sets them right after it builds size, and a second small helper, showSize, writes them into the fields. readSize updates the ints only once all three values have passed. A half-valid entry such as "12", "abc", "2" therefore changes nothing.

Take the arguments "8 5 2" as an example. Today the window opens with an 8x5x2 maze, and every click of New Maze gives another 8x5x2 maze. With the change, the fields start at 8, 5 and 2. If the user types 12 into the x field and presses Enter or clicks New Maze, size becomes 12x5x2 and a maze of that size replaces the view. If the user then types 0 or "abc" into the z field, the fields snap back to 12, 5 and 2, and the 12x5x2 view stays as it is.

The command-line parsing is left exactly as it is, so "8" still gives 8x8x1, no arguments still give 10x10x1, and a bad number still prints the usage line and exits. One edge follows from that. If main is given a zero size, the fields start at 0. Any attempt to rebuild at 0 is then refused and the fields are reset to 0, so the user has to type a positive size before New Maze does anything. Exit, the window listener, the 400x400 view size and the North and South placement all stay untouched. pack still runs after the panel is filled, so the frame grows if the wider panel needs it. Callers that start the app through MazeApp.main and look for a showing MazeApp frame see the same frame as before.

The edits are the header comment, which must now say that New Maze uses the size typed into the fields, and the new Label and TextField imports. They also cover the static fields and helpers, the size ints set in main, the reshaped listener that reads the size first, and the panel that creates the fields, fills them with showSize and lays them out before the buttons. The fields are created before showSize is called, so the helper never sees a null field.

A test should start the app with "8 5 2", check that the fields read 8, 5 and 2, and then set x to 12 and fire New Maze. It should also check that a non-numeric or zero entry restores the fields and leaves the same Maze3D component in the frame.

@@ -1,13 +1,16 @@
 /*
  * Opens a window with a first-person 3D maze view and buttons for a new maze and for exit. main
  * reads up to three maze sizes from its arguments, builds a Maze with a random finish, wraps it in
- * a 400x400 Maze3D, and places that view north and the buttons south. The static fields are shared
- * with the button listeners, so New Maze swaps disp for a fresh view over a new maze of the same
- * size.
+ * a 400x400 Maze3D, and places that view north and the size fields and buttons south. The static
+ * fields are shared with the button listeners, so New Maze (or Enter in a size field) swaps disp for
+ * a fresh view over a new maze of the size typed into the fields, which start at the size from the
+ * arguments. Sizes that are not positive whole numbers are refused and the fields are restored.
  */
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,8 +27,38 @@
     private static Maze3D disp;
     private static Coordinate3D size;
     private static Maze maze;
+    private static TextField xfield, yfield, zfield;
+    private static int xsize, ysize, zsize;
 
     // **************************** Methods ******************************
+    /**
+     * Reads the maze size typed into the size fields. Returns null and
+     * restores the fields to the current size if any entry is not a
+     * positive whole number.
+     */
+    private static Coordinate3D readSize() {
+        try {
+            int x = Integer.parseInt(xfield.getText().trim());
+            int y = Integer.parseInt(yfield.getText().trim());
+            int z = Integer.parseInt(zfield.getText().trim());
+            if (x > 0 && y > 0 && z > 0) {
+                xsize = x;
+                ysize = y;
+                zsize = z;
+                return new Coordinate3D(x,y,z);
+            }
+        } catch (NumberFormatException e) {
+        }
+        showSize();
+        return null;
+    }
+
+    private static void showSize() {
+        xfield.setText(Integer.toString(xsize));
+        yfield.setText(Integer.toString(ysize));
+        zfield.setText(Integer.toString(zsize));
+    }
+
     public static void main( String[] args ) {
         int xs = 10, ys = 10, zs = 1;
         try {
@@ -41,6 +74,9 @@
             System.exit(1);
         }
         size = new Coordinate3D(xs,ys,zs);
+        xsize = xs;
+        ysize = ys;
+        zsize = zs;
         maze = new Maze(size);
         maze.setRandomFinish();
         disp = new Maze3D(maze,400,400);
@@ -52,8 +88,13 @@
         });
         app.add(disp, "North");
         Button newmaze = new Button("New Maze");
-        newmaze.addActionListener(new ActionListener() {
+        // Enter in any size field builds a new maze just as the button does.
+        ActionListener rebuild = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                Coordinate3D s = readSize();
+                if (s == null)
+                    return;
+                size = s;
                 // Removing the old view first leaves only one Maze3D in the frame.
                 app.remove(disp);
                 Maze m = new Maze(size);
@@ -64,14 +105,28 @@
                 app.validate();
                 app.repaint();
             }
-        });
+        };
+        newmaze.addActionListener(rebuild);
         Button exit = new Button("Exit");
         exit.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 System.exit(0);
             }
         });
+        xfield = new TextField(3);
+        yfield = new TextField(3);
+        zfield = new TextField(3);
+        showSize();
+        xfield.addActionListener(rebuild);
+        yfield.addActionListener(rebuild);
+        zfield.addActionListener(rebuild);
         Panel buttons = new Panel();
+        buttons.add(new Label("Size:"));
+        buttons.add(xfield);
+        buttons.add(new Label("x"));
+        buttons.add(yfield);
+        buttons.add(new Label("x"));
+        buttons.add(zfield);
         buttons.add(newmaze);
         buttons.add(exit);
         app.add(buttons, "South");
